When a thumbnail page is selected before its fragment or view exists, for example when the pager jumps to a page during its first layout, the selected thumbnail stays dim and small. Nothing can restyle it once its view appears. In the same situation the activity is not told which event is now selected at all. The adapter should always report the new selection to the activity. It should also offer a way to bring one page, or all pages that have a view, in line with the current selection once their views exist.

Today onPageSelected does three things in order. It dims the page at the old selectedIndex if its view exists. It stores the new position. Then it brightens the new page if the fragment's "view_created" argument is true, and finally calls context.updateEvent. All of this sits inside a try that swallows NullPointerException. The brighten step reaches the fragment through getFragment(position).getArguments().getBoolean("view_created") with no check in between. getFragment is just fm.findFragmentByTag, so it returns null when the fragment for that position has not been instantiated yet.

That gives two weaknesses. If the fragment for the new position is missing, the chained call throws and the catch drops it, and context.updateEvent(selectedIndex) is skipped. The activity never hears about the selection, even though selectedIndex has already moved. If the fragment exists but its view does not, "view_created" is false and the brighten step is simply skipped. No later step ever fixes that, because nothing outside onPageSelected and onPageScrolled applies the bright or dark look.

This case is real. ViewPager can dispatch a page selection before it populates the pages, for instance when the current item is set before the first layout has happened. So the selected page's thumbnail can come up in whatever state the fragment gives it by default, probably dark and small. The activity stays on the old event.

Here is a concrete case. Suppose selectedIndex is 0 and position 2 is selected before any fragment for 2 exists. With the present lines, old page 0 is dimmed if its view is there and selectedIndex becomes 2. Then getFragment(2) returns null and getArguments() throws, so updateEvent(2) never runs. With the new lines, the check for a created view returns false, so nothing is styled for page 2, and updateEvent(2) still runs. Later, once the fragment's view exists, a call to refreshThumbnail(2) finds position 2 equal to selectedIndex. It applies setBrightImage and BIG_SCALE, which the comments give as 0.5. A call for a neighbour such as 3 applies setDarkBitmap and SMALL_SCALE, 0.4.

I want a single place that knows how a page should look given the current selectedIndex, and I want it public so the thumbnail fragment can call it once its view is created. refreshThumbnail(int) returns false when the position is out of range, the view is not created, or getRootView yields null. Otherwise it styles the page as selected or unselected and returns true. refreshThumbnails() loops over every position up to getCount() and applies the same rule. That helps after anything that may have left the strip out of step. onPageSelected then uses refreshThumbnail for the new page instead of its own inline brighten code, so the two paths cannot drift apart.

The null-safety goes into a private isViewCreated(int) helper. It checks that the fragment exists and has arguments before reading "view_created". It does not let the NullPointerException do the work. I considered also routing the dimming of the old page through refreshThumbnail. I leave that part as it is, because today it dims any old page whose view exists regardless of "view_created". Requiring the flag there would quietly change which pages get dimmed. I also leave onPageScrolled alone. Its scale interpolation is a separate concern, and its catch-all behaviour there costs nothing but one frame of scaling.

A behaviour change callers will notice is that context.updateEvent is now called on every selection whose styling step finds no fragment. Before, that call was lost. This is the point of the task. The activity probably treats updateEvent as idempotent for a given index, but that still has to be checked. The other case is that getRootView returns null even though "view_created" is true. Before, that threw on setBrightImage and again skipped updateEvent. Now refreshThumbnail returns false and the selection is still reported.

There are edge cases in the new methods. A negative position or one at or beyond getCount() returns false before any lookup, so refreshThumbnail never asks the FragmentManager for a tag that cannot belong to this pager. refreshThumbnails on an empty timeline does nothing. selectedIndex itself is never changed by the refresh methods. They only read it, so getSelectedIndex and the order of updateEvent stay as they are. The header comment currently says that the activity receives the new index through updateEvent. I extend it to say this also happens when the new page has no fragment or view, and to mention the two refresh methods.

A test should pin down three things. The first is a selection where no fragment has the tag for the new position: updateEvent must be called with that position and selectedIndex must equal it. The second is refreshThumbnail with no created view: it must return false and touch nothing. The third is refreshThumbnail after the view exists: it must brighten and scale the selected page to BIG_SCALE, and dim and scale any other page to SMALL_SCALE. A fourth check is that selecting a page whose view already exists still looks exactly as before, bright and at BIG_SCALE.

@@ -4,7 +4,9 @@
  * through the FragmentManager by the tag FragmentPagerAdapter gives them, built from the
  * EventActivity's mEventViewPager id and the position. A fragment is only touched once its
  * "view_created" argument is true. On each selection the previous page is dimmed and shrunk, the
- * new one brightened and enlarged, and the activity receives the new index through updateEvent.
+ * new one brightened and enlarged, and the activity receives the new index through updateEvent,
+ * also when the new page has no fragment or view yet. Such a page can be styled afterwards with
+ * refreshThumbnail, and refreshThumbnails restyles every page that has a view.
  */
 package com.dorbetec.ende.adapter;
 
@@ -106,11 +108,9 @@
 			selectedIndex = position;
 
 			if (selectedIndex >= 0) {
-				if (getFragment(position).getArguments().getBoolean(
-						"view_created")) {
-					getRootView(selectedIndex).setBrightImage();
-					getRootView(selectedIndex).setScaleBoth(EventActivity.BIG_SCALE);
-				}
+				// A page without a created view is skipped here; it is styled later through
+				// refreshThumbnail once its view exists.
+				refreshThumbnail(selectedIndex);
 			}
 
 			// Runs after the visual update, passing the newly selected index.
@@ -148,6 +148,16 @@
 	}
 
 	/**
+	 * True only when a fragment has this position's tag, has arguments and its "view_created"
+	 * argument is true.
+	 */
+	private boolean isViewCreated(int position) {
+		Fragment fragment = getFragment(position);
+		return null != fragment && null != fragment.getArguments()
+				&& fragment.getArguments().getBoolean("view_created");
+	}
+
+	/**
 	 * Follows the "android:switcher:<pager id>:<position>" format FragmentPagerAdapter uses to tag
 	 * its fragments, so it only finds pages this adapter created in mEventViewPager.
 	 */
@@ -160,6 +170,40 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Styles the thumbnail at position to match the current selection: the selected page is
+	 * brightened and set to BIG_SCALE, any other page is dimmed and set to SMALL_SCALE. Meant to be
+	 * called once a page's view is created, so a page selected before its view existed still ends
+	 * up highlighted. Returns false and changes nothing when the position is out of range or the
+	 * page has no created view.
+	 */
+	public boolean refreshThumbnail(int position) {
+		if (position < 0 || position >= getCount() || !isViewCreated(position)) {
+			return false;
+		}
+		ThumbnailImageView view = getRootView(position);
+		if (null == view) {
+			return false;
+		}
+		if (position == selectedIndex) {
+			view.setBrightImage();
+			view.setScaleBoth(EventActivity.BIG_SCALE);
+		} else {
+			view.setDarkBitmap();
+			view.setScaleBoth(EventActivity.SMALL_SCALE);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies refreshThumbnail to every page; pages without a created view are left as they are.
+	 */
+	public void refreshThumbnails() {
+		for (int i = 0; i < getCount(); i++) {
+			refreshThumbnail(i);
+		}
+	}
+
 	public interface Callback {
 		public void onclick();
 	}
